The binding choices offered by the template builder exist as an ordered list, but the localized edge captions and the binding images are only separate constants. Any screen that wants to show a caption or picture next to a choice has to pair them by hand, and can easily mismatch them. Captions and images should be available in the same order as the choices, with existing constants unchanged.

OPTIONS_BINDINGS holds the four binding choices as BindingType.LEFT, RIGHT, UP and DOWN, in that order, and a combo box can take it directly. What it does not give is anything to display for a choice beyond the value itself. The pictures are four independent Icon fields further down, and the edge captions are single strings as well. Nothing in these lines says which caption or picture belongs to which position, so each screen has to write its own mapping.

That mapping is easy to get wrong because the icons are declared in a different order from the choices: BINDING_LEFT_IMAGE, BINDING_TOP_IMAGE, BINDING_BOTTOM_IMAGE, then BINDING_RIGHT_IMAGE. Take index 1. The choice is BindingType.RIGHT, but someone who follows the order of the icon declarations picks BINDING_TOP_IMAGE. The names differ too, since the choices say UP and DOWN while the images say TOP and BOTTOM. I read UP as the top edge and DOWN as the bottom edge, which is probably what the existing panels do; TemplateTabPanel already returns these four images one at a time, and its branches are worth checking against this pairing.

I want two companion arrays, OPTIONS_BINDINGS_CAPTIONS and OPTIONS_BINDINGS_ICONS, both following the order of OPTIONS_BINDINGS. With them, index 1 gives OPTION_BINDINGS_RIGHT_EDGE and BINDING_RIGHT_IMAGE, and index 2, which is BindingType.UP, gives OPTION_BINDINGS_TOP_EDGE and BINDING_TOP_IMAGE. Today those indexes give only the BindingType value. A map keyed by BindingType would also work, but it needs new imports and a filling step, while parallel arrays match how the choices are already held and suit a list renderer that receives an index. Putting captions into OPTIONS_BINDINGS itself is out, because whoever reads a selected item from it probably expects a BindingType.

Placement matters because these fields are initialized in textual order and a simple name cannot be read before its declaration. The captions array can sit right after OPTIONS_BINDINGS, but the icon array has to come after BINDING_RIGHT_IMAGE, the last of the four binding images. Both arrays only reuse fields that already exist, so they add no bundle lookup and no image load. They share the weakness the comment on OPTIONS_BINDINGS describes: final protects the reference, not the elements, so callers must treat them as read-only. That comment should also mention the companions, so that anyone reordering the choices knows to reorder all three.

JobBrowser and a few other classes implement this interface and so inherit the two names; a clash is unlikely, and no existing constant changes its name, type or value. A test should pin that the three arrays have equal length, and that each of the four positions pairs the expected choice, caption and icon. Checking RIGHT, UP and DOWN matters most, since that is where the declaration order of the icons misleads.

@@ -254,7 +254,8 @@
          * Binding choices in the order LEFT, RIGHT, UP, DOWN, so index 0 is LEFT and index 3 is
          * DOWN; leadingEdgeItems above likewise holds SEF at index 0 and LEF at 1. The final
          * modifier fixes only the array reference, so an element assigned by any caller changes
-         * the list for every user.
+         * the list for every user. OPTIONS_BINDINGS_CAPTIONS and OPTIONS_BINDINGS_ICONS below
+         * follow the same order, so a choice added or moved here must be added or moved in both.
          */
         public final static Object[] OPTIONS_BINDINGS                                       =
                                                                                     {
@@ -262,6 +263,18 @@
                                                                                     BindingType.RIGHT,
                                                                                     BindingType.UP,
                                                                                     BindingType.DOWN
+                                                                                    };
+        /**
+         * Localized edge captions for the binding choices: the caption at each index belongs to
+         * the choice at the same index in OPTIONS_BINDINGS, with UP shown as the top edge and
+         * DOWN as the bottom edge. Shared like OPTIONS_BINDINGS, so treat it as read-only.
+         */
+        public final static String[] OPTIONS_BINDINGS_CAPTIONS                              =
+                                                                                    {
+                                                                                    OPTION_BINDINGS_LEFT_EDGE,
+                                                                                    OPTION_BINDINGS_RIGHT_EDGE,
+                                                                                    OPTION_BINDINGS_TOP_EDGE,
+                                                                                    OPTION_BINDINGS_BOTTOM_EDGE
                                                                                     };
     	//Icons 
     	public final static Icon 					ICON_NEW				= BAAUtils.loadImageIcon(ICONS_PATH + NEW_ICON);
@@ -284,6 +297,18 @@
     	public final static Icon 					BINDING_TOP_IMAGE		= BAAUtils.loadImageIcon(ICONS_PATH + BINDING_TOP_IMAGE_STRING);	
     	public final static Icon 					BINDING_BOTTOM_IMAGE		= BAAUtils.loadImageIcon(ICONS_PATH + BINDING_BOTTOM_IMAGE_STRING);	
     	public final static Icon 					BINDING_RIGHT_IMAGE		= BAAUtils.loadImageIcon(ICONS_PATH + BINDING_RIGHT_IMAGE_STRING);	
+    	/**
+    	 * Images for the binding choices, in the order of OPTIONS_BINDINGS (left, right, top,
+    	 * bottom), which is not the order in which the four icons are declared above. It must stay
+    	 * below them, because it reads their values during initialization. Treat it as read-only.
+    	 */
+    	public final static Icon[] 					OPTIONS_BINDINGS_ICONS	=
+    	                                                                            {
+    	                                                                            BINDING_LEFT_IMAGE,
+    	                                                                            BINDING_RIGHT_IMAGE,
+    	                                                                            BINDING_TOP_IMAGE,
+    	                                                                            BINDING_BOTTOM_IMAGE
+    	                                                                            };
     	/**
     	 * Pressed icons reuse the *_PRESSED_ICON names; for example, ICON_PRESSED_DELETE loads
     	 * "delete_pressed.gif" through REMOVE_PRESSED_ICON.
